A click check on a particular view always uses the default interval, so a button that needs a longer guard cannot have one while still being tracked on its own. Let callers choose the interval in milliseconds for a view, from Kotlin and Java, with existing calls unchanged.

Today `isFastClick(view: View)` works out a key for the view and then always calls `check(key, DEFAULT_INTERVAL)`. The extension `View.isFastClick()` only forwards to it, so neither form accepts an interval. Some payment screens already call `ClickUtils.isFastClick(1000L)`, which shows that a longer guard is wanted, but that call names no view and so probably cannot be tracked per view.

I move the key computation into a new overload, `isFastClick(view: View, interval: Long)`, and let the one-argument function delegate to it with `DEFAULT_INTERVAL`. That way the key rule exists once, and both forms share the same record for a view. A default parameter on the extension is less attractive, because `DEFAULT_INTERVAL` would have to be accessible outside `ClickUtils`. A second extension that takes the interval avoids this and leaves the signature of the existing one alone. The new member is also marked `@JvmStatic`, so Java callers reach it in the same way as the present one.

Take a view whose id is 0x7f080001. Under the present lines, `isFastClick(view)` passes that id and `DEFAULT_INTERVAL` to `check`, and there is no way to ask for 1000 ms with the same key. Under the new lines, `isFastClick(view)` still passes exactly those two values, while `isFastClick(view, 1000L)` passes the same id with 1000. A view with `View.NO_ID` keeps its identity-based string key in both forms.

Mixing intervals on one view needs a clear rule, so the new comment says that the interval of the current call decides. A test should pin this down: after an accepted click, a call 700 ms later with 1000L should be reported as fast, whereas the default form should accept it. It should also show that two views with different ids do not block each other under a custom interval. Whether `check` keeps its records long enough for intervals of a minute or more still has to be checked, but such values are unlikely for a click guard.

@@ -79,9 +79,18 @@
      * Views are told apart by id; a view without an id is tracked on its own.
      */
     @JvmStatic
-    fun isFastClick(view: View): Boolean {
+    fun isFastClick(view: View): Boolean = isFastClick(view, DEFAULT_INTERVAL)
+
+    /**
+     * 同一个 View 是否快速点击，使用自定义间隔
+     *
+     * Shares its record with the default form; the interval of the current call decides.
+     * @param interval 间隔，毫秒
+     */
+    @JvmStatic
+    fun isFastClick(view: View, interval: Long): Boolean {
         val key: Any = if (view.id != View.NO_ID) view.id else "view@" + System.identityHashCode(view)
-        return check(key, DEFAULT_INTERVAL)
+        return check(key, interval)
     }
 
     @Synchronized
@@ -105,3 +114,9 @@
  * 当前 View 是否快速点击，等同于 [ClickUtils.isFastClick]
  */
 fun View.isFastClick(): Boolean = ClickUtils.isFastClick(this)
+
+/**
+ * 当前 View 是否快速点击，使用自定义间隔
+ * @param interval 间隔，毫秒
+ */
+fun View.isFastClick(interval: Long): Boolean = ClickUtils.isFastClick(this, interval)
